The OTA package record holds a server length, a local length and a local path. It cannot say whether the download is finished, how far along it is, or whether the file on disk still matches what was recorded. Every caller has to rebuild these checks itself. The field comment already warns that comparing the two boxed lengths with == goes wrong for real file sizes, and that mistake is easy to repeat.

The record should answer, null-safely, four questions:
- how many bytes are still missing
- the progress as a whole percentage
- whether the download is complete
- whether the stored file still has the recorded length

The stored data must stay exactly as it is.

Today the bean is a plain carrier. It has twelve boxed fields, a constructor that assigns all of them, a no-argument constructor and a getter and setter for each. Three of those fields together describe the state of a download: `serviceFileLen`, `localFileLen` and `lcoalPath`. The class never relates them to each other. The comment on `serviceFileLen` even admits the trap: comparing it with `localFileLen` must use equals, because == on two `Long` objects compares identity outside the cached range.

That warning sits on a field that every caller reads separately. So the knowledge lives in a comment instead of in code. Elsewhere in the program, the service checks a finished zip with `zip.length() == ota.getServiceFileLen().longValue()` after a null check. That works because it unboxes, but the same reasoning gets written by hand at each site. Nothing stops the next site from comparing the two getters with ==.

What I want is a small set of read-only questions on the bean itself. All of them rest only on its own fields:
- the bytes still missing
- a whole-number progress from 0 to 100
- whether the local copy equals the server length
- whether the file at the recorded path still exists with the recorded length

These are specific to an OTA package record. They are not a generic helper that would fit any entity. They let a download screen or the service ask one clear question instead of juggling three nullable values.

For completeness I compare with `serviceFileLen.equals(localFileLen)`, exactly as the existing comment asks. I also require `serviceFileLen` to be non-null and positive. A zero or missing server length most likely means the server has not reported a size yet. Without that rule, a record with both lengths at zero would look "complete" before a single byte exists. Take a server length of 200000 and a local length of 200000 that were boxed separately. Under == the two could be unequal. Under the new check the result is true.

For the remaining bytes I return a boxed `Long`, matching the style of the bean, where null means unknown. If `serviceFileLen` is null the answer is null, because there is nothing to subtract from. A null `localFileLen` counts as zero bytes downloaded, which is the natural reading for a record that has just been created. The result is clamped at zero with `Math.max`, so a local copy longer than the server file never yields a negative count. With 200000 on the server and 150000 locally the answer is 50000. With the server length unset it is null.

Progress returns a primitive int. A progress bar wants a number, not another nullable. It returns the 100 constant only when the download is complete. Otherwise it computes `localFileLen * 100 / serviceFileLen` in long arithmetic, so large packages cannot overflow an int multiplication. It then clamps the result between 0 and 99.

The cap at 99 matters. Integer division can round 199999 of 200000 up to no more than 99, but a local copy longer than the server file would otherwise show 100 or more while the download is plainly not a match. Keeping 100 reserved for a true match makes the two answers consistent: progress 100 if and only if complete. When either length is unknown, or the server length is not positive, the progress is 0. With 150000 of 200000 the progress is 75. With 200000 of 200000 it is 100. With 250000 of 200000 it is 99 and completeness is false.

The on-disk check covers a different gap. The record stores a path and a length, but the file behind it can be deleted or truncated while the row stays in the database. I add a method that turns `lcoalPath` into a `java.io.File`. It returns null when the path is null or empty, so callers are not handed a File for an empty string. An intact check builds on it: it is false when there is no file, when `localFileLen` is unset, or when the path does not name a regular file. Otherwise it compares `file.length()` with `localFileLen.longValue()` as primitives.

I deliberately compare against the recorded local length, not the server length. This answers "is what I recorded still there". Completeness answers "did I get all of it". A caller wanting both asks both. `File` comes from the standard library, so the only new import is `java.io.File`.

I considered putting these checks into the service or the download thread instead. But they depend only on this bean's fields, and the field comment already points callers here. Another option was to change the getters to return primitives with defaults. That would break the DAO, which reads and writes through the boxed setters and getters, and it would change what existing callers receive. The existing accessors stay exactly as they are.

The naming keeps the field's odd spelling `lcoalPath` as it stands, since the DAO and other code use `getLcoalPath` and `setLcoalPath`. The 100 becomes a private static final constant, so the "complete" value and the 99 cap derive from one number.

Persistence must not move. The DAO maps columns through explicit calls to the setters and an array of getter results. It most likely does not reflect over the class, so new methods do not add columns. A static constant is not part of any instance state. If the bean is ever serialized with a reflective JSON library, static fields are normally skipped there as well, though that still has to be checked if such a path exists.

Comments need care. The header gains a sentence saying the record now answers these download questions. The `serviceFileLen` comment keeps its warning and points to the completeness check as the place where the equals comparison lives. `lcoalPath` and `localFileLen` get short comments on what they mean, since the new methods depend on that meaning. The no-argument constructor's comment stays true: every field is still null after it. On such a fresh bean, completeness is false, progress is 0, remaining is null, the local file is null and the intact check is false, so none of the new methods throws on it.

A test should pin down several cases:
- Completeness with equal lengths beyond the `Long` cache, boxed separately, to prove equals is used.
- A server length of zero or null, which must never count as complete.
- Remaining bytes with a null local length, and the clamp at zero for an oversized local copy.
- Progress at 75 for 150000 of 200000, 100 only on an exact match, 99 for 199999 of 200000 and for 250000 of 200000, and 0 when any length is missing.
- The intact check: false for a missing path, a missing file and a directory path; true only for a temporary file whose length equals the recorded value.

@@ -2,17 +2,26 @@
  * An update-package record stored through OTAVersionBeanDao, which DaoSession registers for this
  * class. It carries the server-side file length and download URL, the version code, name and
  * number, the device type, server and download file names, a local path with its length, and an
- * ownership flag. Every field is a boxed type, so null means unset.
+ * ownership flag. Every field is a boxed type, so null means unset. Besides plain accessors it
+ * answers how far the local copy has got: remaining bytes, a whole-number progress, whether the
+ * download is complete and whether the file on disk still has the recorded length.
  */
 package com.milato.hihz.entity;
 
+import java.io.File;
+
 public class OTAVersionBean {
+
+    /**
+     * Progress reported once the local length matches the server length exactly.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     private Long id;
     /**
      * Compare with localFileLen using equals, not ==, because == on Long compares object identity
      * outside the cached range of -128 to 127. Two separately boxed 200000 values, for instance,
-     * can be unequal under ==.
+     * can be unequal under ==. isDownloadComplete performs this comparison for callers.
      */
     private Long serviceFileLen;
     private String url;
@@ -20,8 +29,14 @@
     private String versionName;
     private String deviceType;
     private String downloadName;
+    /**
+     * Path of the downloaded package on this device; getLocalFile turns it into a File.
+     */
     private String lcoalPath;
     private String serviceName;
+    /**
+     * Bytes of the package written to lcoalPath so far, as last recorded.
+     */
     private Long localFileLen;
     /**
      * Boxed Boolean; unboxing it directly in a condition throws NullPointerException while it is
@@ -71,6 +86,18 @@
         this.serviceFileLen = serviceFileLen;
     }
 
+    /**
+     * Bytes still missing from the local copy, never negative. Returns null while serviceFileLen
+     * is unknown; a null localFileLen counts as nothing downloaded yet.
+     */
+    public Long getRemainingFileLen() {
+        if (serviceFileLen == null) {
+            return null;
+        }
+        long downloaded = localFileLen == null ? 0L : localFileLen.longValue();
+        return Math.max(0L, serviceFileLen.longValue() - downloaded);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -119,6 +146,28 @@
         this.lcoalPath = lcoalPath;
     }
 
+    /**
+     * The package file at lcoalPath, or null when no path has been recorded.
+     */
+    public File getLocalFile() {
+        if (lcoalPath == null || lcoalPath.length() == 0) {
+            return null;
+        }
+        return new File(lcoalPath);
+    }
+
+    /**
+     * True when the file at lcoalPath exists and its length on disk equals localFileLen, so the
+     * record still describes what is stored. False if either the path or the length is unset.
+     */
+    public boolean isLocalFileIntact() {
+        File file = getLocalFile();
+        if (file == null || localFileLen == null || !file.isFile()) {
+            return false;
+        }
+        return file.length() == localFileLen.longValue();
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -136,6 +185,31 @@
     }
 
     /**
+     * True when a positive serviceFileLen is known and localFileLen equals it. Compares the values
+     * with equals, so lengths outside the Long cache are handled correctly.
+     */
+    public boolean isDownloadComplete() {
+        return serviceFileLen != null && serviceFileLen.longValue() > 0
+                && serviceFileLen.equals(localFileLen);
+    }
+
+    /**
+     * Whole-number progress from 0 to 100. It is 100 only when isDownloadComplete is true, stays
+     * at 99 at most otherwise (including when the local copy is longer than the server file),
+     * and is 0 while either length is unknown or serviceFileLen is not positive.
+     */
+    public int getDownloadProgress() {
+        if (isDownloadComplete()) {
+            return PROGRESS_COMPLETE;
+        }
+        if (serviceFileLen == null || localFileLen == null || serviceFileLen.longValue() <= 0) {
+            return 0;
+        }
+        long percent = localFileLen.longValue() * PROGRESS_COMPLETE / serviceFileLen.longValue();
+        return (int) Math.max(0L, Math.min(PROGRESS_COMPLETE - 1, percent));
+    }
+
+    /**
      * Returns the boxed value as it is, so callers must handle null before treating it as true or
      * false.
      */
